The endless list is covered by a single case: a list holding one row, which asks for more as soon as it is laid out. That case cannot tell a list that waits for its last row apart from one that asks for more on every layout. The tests should also show that a long list does not ask for more while its last row is still hidden. They should also show that it does ask once it is moved to that row. Without these cases, a list that loads too early would go unnoticed.

The last test in this class builds an EndlessListView in code, with null attributes and a default style of 0. It sets a listener that flips a flag, sets a loading view, and then gives the list an ArrayAdapter holding the single item "1". It then measures and lays the list out at exactly 320 by 480 and asserts that the flag is set. The comment beside the layout states the rule: the only row shows, and showing the last row is what asks for more.

That is the only check on the endless behaviour, and it only tests half of the rule. With one row, the first row and the last row are the same row. Any list that asks for more during its first layout would pass. That includes a list whose condition is inverted, one that ignores the visible range, or one that fires on every scroll callback. The case is about the constructor path, the default style of 0, and that is what it pins down. What "endless" means, asking for more at the end and not before, is never checked.

What I want are two more cases on the same list. The first uses a list long enough that 480 pixels cannot show its last row, and shows that laying it out does not ask for more. The second takes the same long list, moves it to its last row, and shows that it then asks. Together with the existing one-row case, these cover both sides of the condition.

The existing test already holds the setup these cases need. That setup builds the list in code, records the request in a one-element boolean array, sets the loading view before the adapter, and lays out at 320 by 480. Copying it into three tests would triple the lines and let them drift apart. So I move it into two private static helpers. endlessList(rows, asked) builds the list with a given number of rows and wires the listener to the array. layOut(list) does the exact measure and the layout. The existing test keeps its name, its comment on the layout and its assertTrue; it simply calls endlessList(1, asked) and layOut(list).

I keep the row count as the only parameter. Letting callers pass their own adapter would be more general, but every case here wants the same simple_list_item_1 rows. The only thing that changes between them is how many rows there are. The helper fills a String array with "1", "2" and so on. For rows equal to 1, that gives exactly the array the test uses today, { "1" }, so the existing case still sees the same adapter.

I also keep the order inside the helper the same as today: listener, then loading view, then adapter. The present comment says the loading view is set before the adapter because that is how a screen using the list does it. That order probably matters: setting the loading view likely adds a footer, and a footer added after the adapter behaves differently on older list code. I move that comment into the helper's doc, and the comment about null attributes and the default style of 0 into the helper's body, so neither remark is lost.

For the long list I pick 100 rows. A simple_list_item_1 row is at least the platform's small list item height, so a 480-pixel list shows on the order of ten rows. A hundred is far past that on any density Robolectric is likely to use. So under the present lines, endlessList(1) plus layOut leaves asked[0] true, and that is still asserted. Under the new lines, endlessList(100) plus layOut should leave asked[0] false. To make sure the false really comes from a hidden last row, and not from a list that never asks at all, the case also asserts that getLastVisiblePosition() is below 99. Position 99 is the last data row, so this states the precondition directly.

The positive long-list case starts the same way and first asserts that nothing was asked. It then calls setSelection(99) and lays the list out again. setSelection only records the wanted position and requests a layout; AbsListView moves during its next layoutChildren. layout() alone would not run onLayout unless a measure has flagged that a layout is needed, so layOut measures and then lays out, just as the first pass does. After that second pass, the last row shows and asked[0] should be true.

One edge case is the footer. If the loading view is already added as a footer, the adapter is wrapped, and the item count includes the footer. Position 99 is still the hundredth data row, because there is no header before it. How EndlessListView compares the visible range with the total is its own business. The tests only state the outcome: nothing while row 99 is hidden, and a request once it shows. Whether the list compares against the count with or without the footer still has to be checked in EndlessListView. The assertions hold either way, as long as it asks at the end.

Another edge case is whether the flag could already be true from construction or from setAdapter, before any layout. The negative case catches that too. If the list asked for more eagerly, asked[0] would be true after the first layout of the long list, and the test would fail with the same message.

The negative case needs assertFalse, which the class does not import yet. I add it to the static imports next to assertEquals, assertNotSame and assertTrue, keeping them in alphabetical order.

Two comments become inaccurate and need mending. The header says the last two tests drive the list adapter and the endless list directly. After this there are four such tests: the adapter case and three endless-list cases. I rewrite that sentence and add that the endless-list tests share one 320 by 480 layout. That way a reader sees that only the row count decides whether the last row shows. The class javadoc lists what the class covers, so I add the endless list's rule to it as well.

The new tests get names in the class's existing style, sentences in camel case that state the behaviour. They are anEndlessListDoesNotLoadMoreBeforeItsLastRowShows and anEndlessListLoadsMoreOnceMovedToItsLastRow. Each has a one-line javadoc, like the other direct tests. The comments explain why 100 rows hide the end, and why the list only moves at its next layout after setSelection.

None of this touches the server-backed tests, the @Before that clears the delivered flags, openMessages, or the avatar case. The existing endless-list assertion stays exactly as strong as before. No check is loosened. The change adds three assertions on the false side and one more on the true side after moving the list.

@@ -3,12 +3,14 @@
  * mark, a row opens that sender's messages, and rows once listed are shown as read the next time.
  * @Before clears the server's delivered flags and logs in, so every test starts with all sample
  * messages unseen. openMessages builds the messages screen from the intent the home starts and
- * waits for a given number of rows. The last two tests drive the list adapter and the endless list
- * directly.
+ * waits for a given number of rows. The last four tests drive the list adapter and the endless list
+ * directly. The endless list tests share one exact 320 by 480 layout, so whether the last row shows
+ * depends only on how many rows the list holds.
  */
 package cn.callazo.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import cn.callazo.app.ui.fragment.activity.MainFragmentActivity;
 import cn.callazo.app.widget.EndlessListView;
 
-/** The home's messages: one row per sender, the sender's messages, rows read once listed. */
+/**
+ * The home's messages: one row per sender, the sender's messages, rows read once listed, and an
+ * endless list that asks for more only once its last row shows.
+ */
 public class MessagesTest extends AppTestCase {
 
 	@Before
@@ -69,6 +74,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an endless list with the given number of rows, which sets asked[0] when it asks for
+	 * more. The loading view is set before the adapter, as a screen using this list would do.
+	 */
+	private static EndlessListView endlessList(int rows, boolean[] asked) {
+		// Built with null attributes and a default style of 0, as when the list is created in
+		// code.
+		EndlessListView list = new EndlessListView(RuntimeEnvironment.getApplication(), null, 0);
+		list.setListener(() -> asked[0] = true);
+		list.setLoadingView(android.R.layout.simple_list_item_1);
+		String[] items = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
+		return list;
+	}
+
+	/** Measures and lays out the list at exactly 320 by 480, which is when it shows its rows. */
+	private static void layOut(EndlessListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 480);
 	}
 
 	@Test
@@ -128,18 +157,36 @@
 	/** An endless list made with a default style asks for more once its last row shows. */
 	@Test
 	public void anEndlessListWithADefaultStyleLoadsMore() {
-		// Built with null attributes and a default style of 0, as when the list is created in
-		// code.
-		EndlessListView list = new EndlessListView(RuntimeEnvironment.getApplication(), null, 0);
 		boolean[] asked = { false };
-		list.setListener(() -> asked[0] = true);
-		// The loading view is set before the adapter, as a screen using this list would do.
-		list.setLoadingView(android.R.layout.simple_list_item_1);
-		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[] { "1" }));
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		EndlessListView list = endlessList(1, asked);
 		// An exact 320 by 480 layout shows the only row, and showing the last row is what asks for
 		// more.
-		list.layout(0, 0, 320, 480);
+		layOut(list);
+		assertTrue(asked[0]);
+	}
+
+	/** An endless list whose rows do not all fit does not ask for more while its last row is hidden. */
+	@Test
+	public void anEndlessListDoesNotLoadMoreBeforeItsLastRowShows() {
+		boolean[] asked = { false };
+		// A hundred rows are far more than 480 pixels show, so the last row stays below the end.
+		EndlessListView list = endlessList(100, asked);
+		layOut(list);
+		// Position 99 is the last row, so the list must not have reached it yet.
+		assertTrue(list.getLastVisiblePosition() < 99);
+		assertFalse(asked[0]);
+	}
+
+	/** The same long list asks for more once it is moved so that its last row shows. */
+	@Test
+	public void anEndlessListLoadsMoreOnceMovedToItsLastRow() {
+		boolean[] asked = { false };
+		EndlessListView list = endlessList(100, asked);
+		layOut(list);
+		assertFalse(asked[0]);
+		// Selecting the last row moves the list to it, but the list only moves at its next layout.
+		list.setSelection(99);
+		layOut(list);
 		assertTrue(asked[0]);
 	}
 }
